Words requested right after a screen opens are often never spoken. While the text-to-speech engine is still starting up, speak only waits a fixed 1.5 seconds and then gives up on the text if the engine is still not ready. Even when the engine is ready sooner, the first word still waits the full delay. The first word of a practice game or a popup lookup should be spoken as soon as the engine can do it, however long start-up takes. Text held for an engine that has been shut down, or that failed to start, must never be spoken.

Today speak has two paths. If ready is true, it sends the text straight to the handler. Otherwise it sends the same message with a delay of 1500 ms. When that message arrives, handleMessage checks ready again and returns early if it is still false, so the text is dropped. The comment in handleMessage says so plainly: text sent early to a slow engine is lost. The fixed delay also costs time in the other direction. If the engine finishes in 200 ms, a word asked for at time zero still waits until 1.5 s.

The cause is that speak guesses how long initialisation takes, and nothing tells it when initialisation is done. The only code that knows the moment is onInit's worker thread, at the point where it sets ready to true. So the held text should be handed over at exactly that point. A longer delay, or a retry loop that re-posts the message until ready, would only trade one guess for another. A retry loop would also keep a stream of messages alive on the main looper for an engine that may never come up.

I want one held value, pendingText, guarded by a small lock object, with ready made volatile because handleMessage still reads it outside the lock. If speak is called while the engine is not ready, it stores the text in pendingText and returns without posting anything. When the worker thread has tried setLanguage and setSpeechRate, it takes the lock, sets ready, and posts pendingText to the handler if there is one, then clears it. Handler.sendMessage is safe to call from the worker thread. The message still runs on the looper of the constructing thread, as it does today.

Only the latest text is kept, not a list. Every speak call uses QUEUE_FLUSH, so a later text cuts off an earlier one anyway. Speaking a backlog of words the user has already moved past would just stutter through them. Keeping the latest one matches what the user last asked to hear.

The lock matters for ordering as well as visibility. If the worker set ready and then posted the held text after releasing the lock, the main thread could post a newer word in between. The held, older word would then arrive second and flush the newer one. So speak posts its own message inside the same synchronized block in which it checks ready, and the worker posts the held text inside the block in which it sets ready. Either speak runs first and its text becomes the held one, or it runs after ready is set and posts behind the flushed text. The lock is held only long enough to assign a field or enqueue a message, so the main thread is not held up in any way that matters.

Empty input needs care. Today speak(null) or speak("") before ready posts a delayed message that handleMessage ignores, and that has no other effect. If I simply assigned pendingText = text, an empty call would wipe out a real word held just before it. So a held value is only replaced by a non-null, non-empty text. Once ready, empty text still goes through the handler and is ignored there, exactly as now.

Shutdown has to drop the held text. shutdownTts sets tts to null, and after that speak already returns at its first line. But a word held before shutdown could still be posted if the worker thread got past its own tts == null check before shutdown ran. Clearing pendingText under the lock in shutdownTts closes that gap. In that case the worker finds nothing to post. Several activities shut the helper down in their teardown and create a new one later, so a word must not leak from a dying engine.

onInit with a status other than SUCCESS returns without starting the worker, so ready never becomes true. I clear pendingText there too, so a held word is not kept around for nothing. Later speak calls on such a helper still overwrite the single held value. That costs one string reference, where today each call queues a delayed message that is later dropped.

Take a first example. speak("apple") is called at time zero and the engine reports success at 2.0 s. Under the present lines, the message arrives at 1.5 s, ready is false, and "apple" is never spoken. Under the new lines, "apple" is held, and the worker posts it at about 2.0 s, right after the language and rate are applied.

A second example: speak("apple") at 0, speak("banana") at 0.5 s, and the engine ready at 0.8 s. Today "apple" plays at 1.5 s and is flushed at 2.0 s by "banana", so the user hears half a word and then the second one. With the new lines only "banana" is spoken, at about 0.8 s. This is the one visible change for callers: a word asked for before start-up and then replaced by another before start-up is no longer spoken at all. Given QUEUE_FLUSH, I think that is the better result.

handleMessage keeps its check on ready as a safeguard, because messages now reach it only after ready is true. Its comment about lost early text becomes false and needs rewording. The class header comment also mentions the 1.5 s delay, and the comment on ready needs to mention the lock and the held text. The comment in onInit saying that ready becomes true even if either call threw is still accurate, because the lock block comes after both try blocks.

One thing this gives up is the upper bound on waiting. With the delay, a word was either spoken within 1.5 s or not at all. Now a word held for an engine that takes many seconds is spoken whenever the engine comes up, which could be after the user has moved on. The latest-wins rule limits the effect, since any later request replaces the held word. I think hearing the word late is better than never hearing it, and I am not adding an age limit.

A test should pin down a few cases. Text spoken before onInit is spoken once the worker finishes, with no fixed wait. Of several early texts, only the last one reaches tts.speak. An empty call does not erase a held word. After shutdownTts, or after onInit with a failure status, nothing held is ever posted. And when speak races with the worker setting ready, the newer word is always the last one passed to tts.speak.

@@ -3,8 +3,9 @@
  * the speech rate from preferences and creates the engine, using the package checked by
  * AppUtils.isAppInstalled when it is installed. onInit applies the language and rate on a worker
  * thread and then sets ready. speak posts each text to a handler bound to the constructing
- * thread's looper, delayed 1.5 s while not ready. shutdownTts drops the engine, after which speak
- * does nothing.
+ * thread's looper once ready; text requested before that is held (only the latest one) and spoken
+ * as soon as the engine is ready. shutdownTts drops the engine and any held text, after which
+ * speak does nothing.
  */
 package com.elvetra.libs.common;
 
@@ -80,13 +81,31 @@
 		}
 		
 		tts = null;
-	}
-	
-	/**
-	 * Set only by onInit's worker thread, after the language and rate have been tried; read by
-	 * speak and by the handler.
-	 */
-	private boolean ready = false;
+		
+		// Text held for a slow engine must not be spoken after this engine is gone.
+		synchronized (lock)
+		{
+			pendingText = null;
+		}
+	}
+	
+	/**
+	 * Set only by onInit's worker thread, under lock, after the language and rate have been tried;
+	 * read by speak under lock and by the handler.
+	 */
+	private volatile boolean ready = false;
+	
+	/**
+	 * Guards ready changes together with pendingText, so that a held text and a newer one are
+	 * always posted to the handler in the order they were asked for.
+	 */
+	private final Object lock = new Object();
+	
+	/**
+	 * The latest text asked for while the engine was not ready yet, or null. Posted by onInit's
+	 * worker thread as soon as ready is set; cleared by shutdownTts and by a failed onInit.
+	 */
+	private String pendingText = null;
 		
 	private Handler handler = new Handler(new Handler.Callback() 
 	{
@@ -94,8 +113,8 @@
 		@Override
 		public boolean handleMessage(Message msg)
 		{
-			// A message arriving before init has finished is dropped, not retried, so text sent
-			// early to a slow engine is lost.
+			// Messages are only posted once ready is true, so this is just a safeguard; text asked
+			// for before init has finished waits in pendingText instead of arriving here early.
 			if (!ready) return false;
 			
 			String text = (String) msg.obj;
@@ -125,15 +144,20 @@
 			
 		if (tts == null) return;
 		
-		Message msg = handler.obtainMessage(0, text);
-		
-		if (ready)
-		{
-			handler.sendMessage(msg);
-		} else {
-			// Gives the engine 1.5 s to initialise; the handler checks ready again when the
-			// message arrives.
-			handler.sendMessageDelayed(msg, 1500);
+		synchronized (lock)
+		{
+			if (!ready)
+			{
+				// The engine is still initialising: hold the latest text and let onInit's worker
+				// thread speak it the moment ready is set. Empty text never replaces held text.
+				if (text != null && !text.equals(""))
+					pendingText = text;
+				
+				return;
+			}
+			
+			// Posted under the lock so a held text flushed by onInit is always queued first.
+			handler.sendMessage(handler.obtainMessage(0, text));
 		}
 				
 		return;
@@ -144,7 +168,16 @@
 	@Override
 	public void onInit(int status)
 	{
-		if (status != TextToSpeech.SUCCESS) return;
+		if (status != TextToSpeech.SUCCESS)
+		{
+			// The engine will never become ready, so nothing held for it should linger.
+			synchronized (lock)
+			{
+				pendingText = null;
+			}
+			
+			return;
+		}
 		
 		// Runs setLanguage and setSpeechRate off the calling thread; ready becomes true even if
 		// either call threw.
@@ -165,7 +198,18 @@
 						tts.setSpeechRate(speechRate);
 					}catch(Exception ex){}					
 					
-					ready = true;
+					// Setting ready and taking the held text under one lock means speak either
+					// holds its text before this point or posts it itself afterwards.
+					synchronized (lock)
+					{
+						ready = true;
+						
+						if (pendingText != null)
+						{
+							handler.sendMessage(handler.obtainMessage(0, pendingText));
+							pendingText = null;
+						}
+					}
 				}
 		}).start();		
 	}
